Metadata can only declare one name at a time. An `md:fixedAttribute` whose `name` lists several attributes, such as "disabled readOnly", is stored under that whole string as one attribute name. It then probably never matches any real attribute, so the same fixed-value block has to be copied once per attribute. Likewise, an `md:function` cannot expose one class under a few alias names without repeating the element. Both elements should accept a whitespace-separated list of names. Each listed name should get exactly what a single-name declaration gives today, and single names should keep working unchanged.

Today `processFixedAttributeElement` reads the `name` and `namespace` attributes of the `md:fixedAttribute` element. It builds exactly one `QualifiedName` from them and stores the keyed value maps under it. The returned map is declared as "attribute name to (attribute value to (item name to item))", so its shape already allows many attribute names. The method never puts more than one entry in it, though.

A grammar author who wants the same fixed-value metadata on several attributes has to repeat the whole `md:fixedAttribute` element for each one. Writing `name="disabled readOnly"` looks natural, but it silently produces a single qualified name whose local part contains a space. That is probably never the name of a real attribute, so the metadata is lost without any error.

`processFunctionsElement` has the same limitation. Each `md:function` registers one class under exactly one name. Giving a function an alias means a second element, which creates a second instance of the same class. A name with a space in it gets registered as is, and probably no expression can call it.

I want both elements to accept a whitespace-separated list of names. Splitting on whitespace is safe here. An XML attribute's local name cannot contain whitespace, and a metadata function name that is meant to be called from an expression cannot reasonably contain it either. So no declaration that works today can be reinterpreted.

I deliberately leave the `value` attribute of `md:fixedValue` alone, and so `getKeyedMetadataMaps` stays as it is. Attribute values may legitimately contain spaces, and splitting them would change what existing grammars mean. The same method also serves pseudo-XML keys keyed by `identifier`, and I don't want to touch that path. Only names are split.

The splitting belongs in one small private helper, `_getNames`, used by both methods. It trims the string and splits on runs of whitespace. When the trimmed string is empty, it returns the original string as the only entry. That keeps the current behaviour for a missing or blank `name`: the element is still processed once, under exactly the name it had before, rather than being dropped. One small visible difference remains. A single name with surrounding whitespace, like " foo ", now becomes "foo" instead of a name with spaces in it. This is arguably a repair, since the padded form could never match anything.

For fixed attributes, I call `getKeyedMetadataMaps(fixedAttribute, "value")` once per listed name rather than once overall. I could share one result between all the names. However, the inner maps are plain mutable `HashMap`s handed to the caller, and sharing them would let a change made for one attribute leak into another. Re-reading a handful of child elements per name is cheap, and every attribute ends up with maps of its own, just as if it had been declared separately. The namespace is read once and applies to every name in the list, which is what the single `namespace` attribute implies.

For functions, I create the instance once per `md:function` element and register it under each listed name. This is the point of an alias: the names are the same function. Someone who wants separate instances can still write separate elements. `_createFunction` runs before any registration. So a class that cannot be created, or is not a `MetadataFunction`, throws `MetadataException` before any of its names are registered, just as the single-name code threw before registering. When `add` is false, every listed name is unregistered. This mirrors the add path, so removing a grammar undoes exactly what adding it did. The class attribute is not looked at on that path, as before.

Here is one example. Take `md:fixedAttribute name="disabled readOnly"` with no namespace and one `md:fixedValue value="true"` holding a `md:label` item. Today the result has one key, the qualified name with local part "disabled readOnly", mapping to {"true" -> {label -> text}}. Afterwards it has two keys, "disabled" and "readOnly". Each maps to its own {"true" -> {label -> text}}, in separate map instances. With `name="disabled"` the result is identical to today's.

A second example: `md:function name="upper toUpper" class="..."` under prefix "fn". Today the registry gets one entry, ("fn", "upper toUpper"). Afterwards it gets ("fn", "upper") and ("fn", "toUpper"), both bound to the same instance. Unregistering the element removes both.

No caller has to change. `GrammarMetadataProvider` still calls `processFixedAttributeElement` and `processFunctionsElement` with the same arguments and gets the same map type and exceptions. `PseudoXmlKeyUtil` keeps using `getKeyedMetadataMaps` unchanged. The javadoc of both public methods has to describe the name lists, because the current wording suggests a single name and would become incomplete.

A test should pin down several things. A multi-name fixed attribute yields one entry per name with equal but distinct value maps, and a single name yields exactly one entry as today. A blank name still yields one entry under exactly that blank name. A multi-name function is registered under every name with the same instance and unregistered under every name. A bad class registers none of the names of its element.

@@ -40,15 +40,18 @@
   /**
    * Reads <code>md:fixedAttribute name=".." [namespace=".."]</code>, whose
    * <code>md:fixedValue value=".."</code> children hold the items of each
-   * attribute value.
+   * attribute value. The name may list several attribute names separated
+   * by whitespace, all in the given namespace; each of them gets the same
+   * items, held in maps of its own.
    * @return attribute name to (attribute value to (item name to item))
    */
   public static Map processFixedAttributeElement(Element fixedAttribute)
   {
     Map fixedAttrMetadata = new HashMap();
-    fixedAttrMetadata.put(QualifiedName.getQualifiedName(fixedAttribute.getAttribute("namespace"),
-                                                         fixedAttribute.getAttribute("name")),
-                          getKeyedMetadataMaps(fixedAttribute, "value"));
+    String namespace = fixedAttribute.getAttribute("namespace");
+    for (String name : _getNames(fixedAttribute.getAttribute("name")))
+      fixedAttrMetadata.put(QualifiedName.getQualifiedName(namespace, name),
+                            getKeyedMetadataMaps(fixedAttribute, "value"));
     return fixedAttrMetadata;
   }
 
@@ -74,7 +77,9 @@
   /**
    * Registers (or with add false unregisters) the functions of
    * <code>md:functions</code>: each <code>md:function name=".." class=".."</code>
-   * names a MetadataFunction class.
+   * names a MetadataFunction class. The name may list several names
+   * separated by whitespace; all of them are registered (or unregistered)
+   * together, sharing one instance of the class.
    * @param prefix the prefix of the functions; if null, the element's
    *        <code>prefix</code> attribute, if any
    */
@@ -87,11 +92,18 @@
     for (Element function = DomUtils.getFirstElementChild(functions); function != null;
          function = DomUtils.getNextElementSibling(function))
     {
-      String name = function.getAttribute("name");
+      String[] names = _getNames(function.getAttribute("name"));
       if (add)
-        registry.register(prefix, name, _createFunction(function.getAttribute("class")));
+      {
+        MetadataFunction instance = _createFunction(function.getAttribute("class"));
+        for (String name : names)
+          registry.register(prefix, name, instance);
+      }
       else
-        registry.unregister(prefix, name);
+      {
+        for (String name : names)
+          registry.unregister(prefix, name);
+      }
     }
   }
 
@@ -113,6 +125,18 @@
     return (MetadataFunction)function;
   }
 
+  /**
+   * Splits a whitespace-separated list of names. A list holding no name at
+   * all is returned unchanged as its only entry.
+   */
+  private static String[] _getNames(String names)
+  {
+    String trimmed = names.trim();
+    if (trimmed.length() == 0)
+      return new String[] { names };
+    return trimmed.split("\\s+");
+  }
+
   private MetadataProviderUtils()
   {
   }
